The schedule service's HTTP names repeat the same fragments over and over. Every prefixed schedule key writes out the bean name and the field name again, although both already exist as names of their own, and every action path repeats its ending and usually its leading part. A slip in one copy would still compile and only show up as a field or call the server does not recognise. Rework these definitions so that shared parts are written in one place. Every key and path must keep exactly its present value and name, and stay usable wherever a constant is required.

The prefixed schedule keys are seventeen string literals, each starting with "scheduleBean." and ending in a field name. The comment above them already states the rule: they are the plain schedule keys with that prefix, so STARTDAY "startday" becomes "scheduleBean.startday". The rule lives only in prose, though. Nothing ties SCHEDULE_STARTDAY to STARTDAY, and SCHEDULEBEAN, which holds the bean name by itself, sits just below the block without being used by it.

The action paths have the same trouble in another shape. All nine end in ".action", five start with "/schedule_" and three with "/user_". The two login keys repeat "userBean." as well. With spellings like "isalart" and "alarttime" in these names, a well-meant correction in one copy and not the other is easy to imagine. The compiler would accept it, and the mismatch would surface only when the server probably ignores the field.

I want each definition to say how it is made. A prefixed schedule key becomes SCHEDULEBEAN + DOT + the bare key, using the DOT that is already declared next to EQUAL_MARK. For the user keys I introduce USERBEAN beside SCHEDULEBEAN, and for the paths SCHEDULE_PATH, USER_PATH and ACTION_SUFFIX. These four are private, because they are only building material and other classes have no reason to start depending on them.

The obvious alternative is a small method that takes a bare key and returns the prefixed one. I reject it because the result of a method call is not a constant expression. A field initialised that way could no longer serve as a case label or an annotation value, and it would be filled in during class initialisation instead of being folded at compile time. Joining final strings that are themselves constants with + remains a constant expression, so the composed fields keep the same standing as the literals they replace.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. SCHEDULEBEAN and CYCLEDURATION are both declared after the prefixed keys today, so they have to move. SCHEDULEBEAN goes up beside DOT and EQUAL_MARK, where the other joining pieces are, and CYCLEDURATION goes next to CYCLERULE, where it belongs by subject anyway. Their names, values and access stay as they are.

Two worked values make the equivalence concrete. SCHEDULE_STARTDAY is the literal "scheduleBean.startday" now; afterwards it is "scheduleBean" + "." + "startday", which is the same text. ADD_SCHEDULE_ACTION is "/schedule_addSchedule.action" now; afterwards it is "/schedule_" + "addSchedule" + ".action", again the same text. The difference shows only under maintenance: if the bare title key were renamed, today SCHEDULE_TITLE would silently keep the old field name, whereas the composed form follows it.

The login keys deserve a more careful hand. USERNAME could be built from SHARE_USERNAME, since that bare key is also "username", but its comment says it is kept apart from the login key. Making login depend on a sharing key would couple two things that are deliberately separate, and changing one should not drag the other along. So USERNAME and PASSWORD share only the bean name and keep their own field names as literals.

SCHEDULE_UPDATEFLAG and SCHEDULE_MIDDLEDAY are different again: they carry the SCHEDULE_ name but hold bare keys, "updateflag" and "middleday", with no bean prefix. It would be a mistake to sweep them into the composed pattern, because that would change what goes over the wire. They become plain aliases of UPDATEFLAG and MIDDLEDAY, which turns the statement that MIDDLEDAY and SCHEDULE_MIDDLEDAY are interchangeable into something the code itself guarantees.

For the paths, the cost is that a search for a complete path no longer lands on its definition. I think that is acceptable, since the distinctive middle part, such as "refreshLocalSchedule" or "updatepwd", stays whole and searchable, and I put one complete path in the comment as an example. LOGIN_ACTION is the only path starting with "/login_", so a separate constant for that start would have a single user. It keeps "/login_login" as one literal and takes only the shared suffix. The leading slash stays inside each start, so the statement that every path begins with one remains true.

Callers should notice nothing. RequestUpdatePassword takes its action from UPDATE_PASSWORD and appends OLD_PASSWORD, EQUAL_MARK, PARAM_DIVIDER and NEW_PASSWORD by name, and all of those names keep their values. Code elsewhere that uses the moved SCHEDULEBEAN or CYCLEDURATION is also unaffected, since the position of a constant within its class has no meaning to another class. No access modifier on an existing name changes either, so subclasses and classes in the same package reach exactly what they reach now.

The test worth having compares the composed fields with full literals written out in the test, not with another concatenation, which would only repeat the implementation. It should cover all seventeen schedule keys, both login keys, the two aliases and all nine paths. SCHEDULE_ID merits particular attention because its bare counterpart is simply called ID, and the result has to remain "scheduleBean.scheduleid". Living in the same package, such a test can read the protected fields directly. Using a few of them as case labels in a switch would also pin down that they are still compile-time constants.

Finally, the explanatory text has to keep up. The opening comment describes the two forms of key and how pairs are joined, so it should also say that prefixed keys and paths are composed from shared parts. The comment on the prefixed schedule keys already describes precisely what the new definitions do and can stand. I leave the behaviour of pair building alone: this is about where names are defined, and altering how requests are assembled would be a separate decision.

@@ -2,7 +2,8 @@
  * Defines the request and response key names, the action paths and the int flag values used for
  * the schedule service's HTTP calls. Most keys come in two forms, a bare name and the same name
  * with a "scheduleBean." or "userBean." prefix. The action paths all begin with a slash. Pairs are
- * built as name, EQUAL_MARK, value and joined with PARAM_DIVIDER.
+ * built as name, EQUAL_MARK, value and joined with PARAM_DIVIDER. Prefixed keys and action paths
+ * are composed from shared parts, so a bean name or path ending is written in one place only.
  */
 package com.talletia.softda.schedule;
 
@@ -14,6 +15,11 @@
     protected static final String PARAM_DIVIDER = "&";
     protected static final String DOT = ".";
     protected static final String EQUAL_MARK = "=";
+    /**
+     * The bean names on their own; a prefixed key is a bean name, DOT and the bare key.
+     */
+    protected static final String SCHEDULEBEAN = "scheduleBean";
+    private static final String USERBEAN = "userBean";
     protected static final String TITLE = "title";
     protected static final String STARTDAY = "startday";
     protected static final String ENDDAY = "endday";
@@ -24,6 +30,7 @@
     protected static final String SHAREFLAG = "shareflag";
     protected static final String ISCYCLE = "iscycle";
     protected static final String CYCLERULE = "cyclerule";
+    protected static final String CYCLEDURATION = "cycleduration";
     protected static final String ISALART = "isalart";
     protected static final String ALARTTIME = "alarttime";
     protected static final String ALARMTYPE = "alarmtype";
@@ -44,8 +51,8 @@
     /**
      * The login user and password keys use the "userBean." prefix, unlike the bare SHARE_USERNAME.
      */
-    protected static final String USERNAME = "userBean.username";
-    protected static final String PASSWORD = "userBean.password";
+    protected static final String USERNAME = USERBEAN + DOT + "username";
+    protected static final String PASSWORD = USERBEAN + DOT + "password";
     protected static final String NEW_PASSWORD = "newpwd";
     protected static final String OLD_PASSWORD = "oldpwd";
 
@@ -59,25 +66,24 @@
      * These are the plain schedule keys above with a "scheduleBean." prefix; for example, STARTDAY
      * "startday" becomes "scheduleBean.startday".
      */
-    protected static final String SCHEDULE_STARTDAY = "scheduleBean.startday";
-    protected static final String SCHEDULE_ENDDAY = "scheduleBean.endday";
-    protected static final String SCHEDULE_STARTTIME = "scheduleBean.starttime";
-    protected static final String SCHEDULE_ENDTIME = "scheduleBean.endtime";
-    protected static final String SCHEDULE_LOCATION = "scheduleBean.location";
-    protected static final String SCHEDULE_BODY = "scheduleBean.body";
-    protected static final String SCHEDULE_ISCYCLE = "scheduleBean.iscycle";
-    protected static final String SCHEDULE_CYCLERULE = "scheduleBean.cyclerule";
-    protected static final String SCHEDULE_TITLE = "scheduleBean.title";
-    protected static final String SCHEDULE_ISALART = "scheduleBean.isalart";
-    protected static final String SCHEDULE_ALARTTIME = "scheduleBean.alarttime";
-    protected static final String SCHEDULE_ALARMTYPE = "scheduleBean.alarmtype";
-    protected static final String SCHEDULE_TYPE = "scheduleBean.type";
-    protected static final String SCHEDULE_COLOR = "scheduleBean.color";
-    protected static final String SCHEDULE_OWNER = "scheduleBean.owner";
-    protected static final String SCHEDULE_ID = "scheduleBean.scheduleid";
-    protected static final String SCHEDULE_CYCLEDURATION = "scheduleBean.cycleduration";
+    protected static final String SCHEDULE_STARTDAY = SCHEDULEBEAN + DOT + STARTDAY;
+    protected static final String SCHEDULE_ENDDAY = SCHEDULEBEAN + DOT + ENDDAY;
+    protected static final String SCHEDULE_STARTTIME = SCHEDULEBEAN + DOT + STARTTIME;
+    protected static final String SCHEDULE_ENDTIME = SCHEDULEBEAN + DOT + ENDTIME;
+    protected static final String SCHEDULE_LOCATION = SCHEDULEBEAN + DOT + LOCATION;
+    protected static final String SCHEDULE_BODY = SCHEDULEBEAN + DOT + BODY;
+    protected static final String SCHEDULE_ISCYCLE = SCHEDULEBEAN + DOT + ISCYCLE;
+    protected static final String SCHEDULE_CYCLERULE = SCHEDULEBEAN + DOT + CYCLERULE;
+    protected static final String SCHEDULE_TITLE = SCHEDULEBEAN + DOT + TITLE;
+    protected static final String SCHEDULE_ISALART = SCHEDULEBEAN + DOT + ISALART;
+    protected static final String SCHEDULE_ALARTTIME = SCHEDULEBEAN + DOT + ALARTTIME;
+    protected static final String SCHEDULE_ALARMTYPE = SCHEDULEBEAN + DOT + ALARMTYPE;
+    protected static final String SCHEDULE_TYPE = SCHEDULEBEAN + DOT + TYPE;
+    protected static final String SCHEDULE_COLOR = SCHEDULEBEAN + DOT + COLOR;
+    protected static final String SCHEDULE_OWNER = SCHEDULEBEAN + DOT + OWNER;
+    protected static final String SCHEDULE_ID = SCHEDULEBEAN + DOT + ID;
+    protected static final String SCHEDULE_CYCLEDURATION = SCHEDULEBEAN + DOT + CYCLEDURATION;
 
-    protected static final String SCHEDULEBEAN = "scheduleBean";
     protected static final String SEARCH_CONTENT = "searchContent";
     protected static final String SHARE_TO = "shareinfo.shareto";
     protected static final String USERLIST = "userList";
@@ -86,22 +92,29 @@
      * MIDDLEDAY and SCHEDULE_MIDDLEDAY both hold "middleday" and can be used interchangeably.
      */
     protected static final String MIDDLEDAY = "middleday";
-    protected static final String CYCLEDURATION = "cycleduration";
-    protected static final String SCHEDULE_UPDATEFLAG = "updateflag";
-    protected static final String SCHEDULE_MIDDLEDAY = "middleday";
+    protected static final String SCHEDULE_UPDATEFLAG = UPDATEFLAG;
+    protected static final String SCHEDULE_MIDDLEDAY = MIDDLEDAY;
 
     /**
-     * Path suffixes for each server action; each one starts with a slash.
+     * The parts shared by the action paths below.
      */
-    protected static final String LOGIN_ACTION = "/login_login.action";
-    protected static final String REFRESH_LOCAL_SCHEDULE_ACTION = "/schedule_refreshLocalSchedule.action";
-    protected static final String ADD_SCHEDULE_ACTION = "/schedule_addSchedule.action";
-    protected static final String UPDATE_SCHEDULE_ACTION = "/schedule_updateSchedule.action";
-    protected static final String DELETE_SCHEDULE_ACTION = "/schedule_deleteSchedule.action";
-    protected static final String GET_SHARE_SCHEDULE = "/schedule_getShareSchedule.action";
-    protected static final String CHECK_USER_ACTION = "/user_userIsExist.action";
-    protected static final String LOGOUT_ACTION ="/user_logout.action";
-    protected static final String UPDATE_PASSWORD ="/user_updatepwd.action";
+    private static final String SCHEDULE_PATH = "/schedule_";
+    private static final String USER_PATH = "/user_";
+    private static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Path suffixes for each server action; each one starts with a slash. For example,
+     * ADD_SCHEDULE_ACTION is "/schedule_addSchedule.action".
+     */
+    protected static final String LOGIN_ACTION = "/login_login" + ACTION_SUFFIX;
+    protected static final String REFRESH_LOCAL_SCHEDULE_ACTION = SCHEDULE_PATH + "refreshLocalSchedule" + ACTION_SUFFIX;
+    protected static final String ADD_SCHEDULE_ACTION = SCHEDULE_PATH + "addSchedule" + ACTION_SUFFIX;
+    protected static final String UPDATE_SCHEDULE_ACTION = SCHEDULE_PATH + "updateSchedule" + ACTION_SUFFIX;
+    protected static final String DELETE_SCHEDULE_ACTION = SCHEDULE_PATH + "deleteSchedule" + ACTION_SUFFIX;
+    protected static final String GET_SHARE_SCHEDULE = SCHEDULE_PATH + "getShareSchedule" + ACTION_SUFFIX;
+    protected static final String CHECK_USER_ACTION = USER_PATH + "userIsExist" + ACTION_SUFFIX;
+    protected static final String LOGOUT_ACTION = USER_PATH + "logout" + ACTION_SUFFIX;
+    protected static final String UPDATE_PASSWORD = USER_PATH + "updatepwd" + ACTION_SUFFIX;
 
     // current version
     protected static String currentVersion;
